The weight picker screen gives no trace of what it does. Nothing shows where the starting weight came from: the caller's "Weight" extra, the latest database record inside the due-date window, or the built-in default. Nothing shows what a unit toggle turned the number into, whether the unit preference was actually saved, or what string went back to the caller. When the shown text cannot be split cleanly for the picker, or falls outside the picker range, the screen either crashes or quietly changes the value. I want logcat to show each of these steps so wrong weights can be traced.

The screen already follows a fixed path. onCreate calls initUI, which reads the "Unit" preference and sets the toggle, the label and wtUnit. It then looks for a "Weight" extra. Without one it calls getLatestWeight, which builds a yyyy-MM-dd window from the stored DueDate and asks the data manager for the newest record in that window. If that returns 0.00, the screen shows a hard-coded default instead. None of these branches leaves any trace. If the screen opens with "110.2", there is no way to tell whether that is the default, a converted database value, or what the caller passed in.

Logging is the right fix because the steps are already clear in the code; they just cannot be seen. I want one line per decision, at debug level, under a single tag so the screen can be filtered in logcat. That means a private static final LOG_TAG of "SelectWeight" and an import of android.util.Log. The file uses neither today. I name the tag LOG_TAG rather than TAG because the class implements PregnancyAppConstants, and a plainer name might read as if it came from that interface.

In onCreate I log the unit, whether extras exist, and the raw "Weight" extra before the branch. After that I log which source won. For the database path, the line is written straight after getLatestWeight returns and before the comparison latestWeight != 0.00. That order matters. latestWeight is a Double and that comparison unboxes it. If getLatestWeightRecord ever returns null, which still has to be checked in the data manager, the unboxing throws. With the log written first, the last line before the crash would read "latest database weight=null", which points straight at the cause.

Inside the database branch I log both the formatted kilogram string and the text that is actually shown, because in LB/IN mode kgToLbs sits between them. Take a stored 62.5 with the unit set to KG/CM. Today the screen shows "62.50" and says nothing. With the new lines it logs "62.50 kg, displayed as 62.50". In LB/IN mode the displayed half shows whatever kgToLbs produced. The default branch gets one line naming the default it picked, "110.2" or "50.0". The comment about the two defaults matching stays true.

getLatestWeight has a quiet fallback. When no DueDate is stored, it passes the current time in seconds as a string. A window built from "now" instead of a real due date probably excludes the records the user expects. So I log the DueDate string and flag it when it equals millisInString, which is the fallback value. A real stored date that happens to equal that exact second is not a practical worry. After the query I log the min and max dates together with the returned value, so an empty result can be checked against the window.

In initUI I log the saved Unit value right after it is read. In the null branch I add a line saying the screen is defaulting to LB/IN. The comment above the listener warns that setChecked can fire onCheckedChanged during setup. That handler will now log as well, so any conversion that runs during start-up shows up right after the initUI lines instead of silently changing the text.

onCheckedChanged converts the shown text in place with kgToLbs or lbsToKg, so repeated toggling compounds any rounding. To make that visible I capture the text before conversion in previousWeight at the top of the method. Next to the preference save, I log isChecked, the old and new text, and the unit strings. The SharedPreferences commit already returns a boolean that is thrown away today. I keep the result and log a warning when it is false, because a failed save means initUI restores the wrong toggle next time. The call itself, its argument and its order relative to updateProfileForUnits stay the same. A debug line after the profile update confirms the codes written, for example "KG" and "CM".

The save path builds "value unit" from the two text views and puts it under "WeightReturn" in the launching intent. AddAppointmentScreen starts this activity, and that is where the string lands. I log the exact string before putExtra, so a parsing problem on the receiving side can be matched against what was sent. The extra name, the format and the result code stay as they are.

displayNumberPicker has the real fragile spot. It splits the shown text on a literal dot and assumes there are two parts. Then it reads arr[1].substring(0, 1). If a caller passes "Weight" as "60", arr is just ["60"] and arr[1] throws ArrayIndexOutOfBoundsException when the user taps the row. If the text is "62..5", arr[1] is empty and substring throws. I am not changing that behaviour; this task is about visibility. I add a warning right after the split, when arr.length is below 2 or arr[1] is empty, naming the text that could not be split. The crash then comes with its cause on the line just before it.

The second quiet problem is the range. np1 takes 22 to 409 for pounds and 10 to 199 for kilograms, and NumberPicker wraps values outside its bounds here, because setWrapSelectorWheel(false) comes only after setValue. With "5.0" in kilogram mode, the wheel opens near 199. If the user presses done, the screen silently shows a much larger weight. To log this I parse arr[0] into a local int first, which throws the same NumberFormatException as before on bad input. I compare it with np1.getMinValue() and np1.getMaxValue() and warn when it falls outside. Then I pass the same int to setValue. The value reaching the picker is unchanged.

The done button also gets a line with the two wheel values and the resulting text. For wheels at 62 and 5 that is "62.5". Together with the save-path line, this shows whether a value changed in the picker or somewhere else.

Everything new is Log.d except three Log.w lines: the failed preference commit and the picker parse and range problems. Those are the cases that point to wrong data rather than normal flow. No return value, extra, preference key, stored string or branch condition changes. The caller keeps getting the same "WeightReturn" string, and the profile still gets the same unit codes.

A test should check these cases. Launch with a "Weight" extra of "60" and tap the weight row: the split warning should appear just before the existing exception. In kilogram mode with "5.0" shown, the range warning should name 10 and 199, and the done line should show a much larger weight. Launch without extras in a clean install: initUI should log a null Unit and the LB/IN default, and getLatestWeight should flag the DueDate fallback. Toggling once from "50.0" in kilograms should log the before and after text and a saved Unit of LB/IN with codes LB and IN.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -58,6 +59,8 @@
 	private Double latestWeight;
 	private PregnancyAppDataManager mPregDataManager;
 	private String wtUnit;
+	/** Tag for all diagnostic output of this screen, so it can be filtered in logcat. */
+	private static final String LOG_TAG = "SelectWeight";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +77,16 @@
 		if (intent.getExtras() != null) {
 			weight = intent.getExtras().getString("Weight");
 		}
+		Log.d(LOG_TAG, "onCreate: unit=" + wtUnit + ", extras present="
+				+ (intent.getExtras() != null) + ", Weight extra=" + weight);
 		if (weight != null && weight.length() > 0) {
+			Log.d(LOG_TAG, "Initial weight taken from caller extra: " + weight);
 			mWeightText.setText(weight);
 		} else {
 			getLatestWeight();
+			// Logged before the comparison below, which unboxes latestWeight.
+			Log.d(LOG_TAG, "No Weight extra, latest database weight="
+					+ latestWeight);
 			// The database value is treated as kilograms and converted with kgToLbs only when the
 			// unit is LB/IN.
 			if (latestWeight != 0.00) {
@@ -92,6 +101,9 @@
 				} else {
 					mWeightText.setText(strLatestWeight);
 				}
+				Log.d(LOG_TAG, "Initial weight from database: " + strLatestWeight
+						+ " kg, displayed as " + mWeightText.getText() + " ("
+						+ wtUnit + ")");
 
 			} else {
 				// The two defaults are roughly the same weight: 50.0 kg times about 2.2046 gives
@@ -100,6 +112,8 @@
 					mWeightText.setText("110.2");
 				else
 					mWeightText.setText("50.0");
+				Log.d(LOG_TAG, "No database weight in window, using default "
+						+ mWeightText.getText() + " (" + wtUnit + ")");
 			}
 		}
 	}
@@ -120,6 +134,9 @@
 		String millisInString = System.currentTimeMillis() / 1000 + "";
 		String DueDate = ((mAppPrefs.getAppPrefs().getString("DueDate",
 				millisInString) + ""));
+		Log.d(LOG_TAG, "getLatestWeight: DueDate=" + DueDate
+				+ (DueDate.equals(millisInString)
+						? " (not stored, using current time)" : ""));
 
 		Calendar minRelevantDate = PregnancyAppUtils
 				.minDateForWeight(DueDate);
@@ -130,6 +147,8 @@
 		String minDate = df.format(minRelevantDate.getTime());
 		String maxDate = df.format(maxRelevantDate.getTime());
 		latestWeight = mPregDataManager.getLatestWeightRecord(minDate, maxDate);
+		Log.d(LOG_TAG, "getLatestWeight: window " + minDate + " to " + maxDate
+				+ " returned " + latestWeight);
 	}
 
 	/**
@@ -171,9 +190,11 @@
 		mInfoBtn = (Button) findViewById(R.id.infoBtn);
 		mInfoBtn.setOnClickListener(this);
 		wtUnit = mAppPrefs.getAppPrefs().getString("Unit", null);
+		Log.d(LOG_TAG, "initUI: saved Unit preference=" + wtUnit);
 		// With no saved unit, pounds become the default, and wtUnit is set so later checks never
 		// see null.
 		if (wtUnit == null) {
+			Log.d(LOG_TAG, "initUI: no saved unit, defaulting to LB/IN");
 			wtUnit = "LB/IN";
 			mUnitSwitch.setChecked(true);
 			mUnitSwitch.setBackgroundResource(R.drawable.unite_lb);
@@ -214,6 +235,8 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		String len = "";
 		String wt = "";
+		// Kept only for the diagnostic line below, which shows the conversion result.
+		String previousWeight = mWeightText.getText().toString();
 
 		// The displayed number is converted in place, so toggling back and forth goes through
 		// kgToLbs and lbsToKg on the current text.
@@ -243,13 +266,22 @@
 			wt = "KG";
 		}
 
+		Log.d(LOG_TAG, "onCheckedChanged: isChecked=" + isChecked + ", weight "
+				+ previousWeight + " converted to " + mWeightText.getText()
+				+ ", saving Unit=" + wtUnit);
+
 		// initUI reads this preference on the next launch to restore the toggle.
-		mAppPrefs.getAppPrefs().edit()
+		boolean unitSaved = mAppPrefs.getAppPrefs().edit()
 				.putString("Unit", wtUnit).commit();
+		if (!unitSaved) {
+			Log.w(LOG_TAG, "onCheckedChanged: failed to save Unit=" + wtUnit);
+		}
 		ProfileDao profileDAOObject = new ProfileDao(SelectWeight.this);
 		// The weight and length unit codes, e.g. "KG" and "CM", are written to the profile along
 		// with the preference.
 		profileDAOObject.updateProfileForUnits(wt, len);
+		Log.d(LOG_TAG, "onCheckedChanged: profile units updated to " + wt + "/"
+				+ len);
 	}
 
 	@Override
@@ -262,6 +294,7 @@
 			sb.append(" ");
 			sb.append(mWeightUnitText.getText().toString());
 			// The launching intent from onCreate is reused as the result data.
+			Log.d(LOG_TAG, "Save: returning WeightReturn=" + sb.toString());
 			intent.putExtra("WeightReturn", sb.toString());
 			setResult(RESULT_OK, intent);
 			finish();
@@ -287,6 +320,13 @@
 		// Splits on a literal dot, e.g. "62.50" gives "62" and "50". The first wheel gets 62, and
 		// the second gets only the first decimal digit, 5.
 		String[] arr = vlu.split("\\.");
+		Log.d(LOG_TAG, "displayNumberPicker: text=" + vlu + ", parts="
+				+ arr.length + ", unit=" + wtUnit);
+		// The second wheel below needs a non-empty part after the dot.
+		if (arr.length < 2 || arr[1].length() == 0) {
+			Log.w(LOG_TAG, "displayNumberPicker: no decimal part in '" + vlu
+					+ "', the decimal wheel cannot be set");
+		}
 		np1 = (NumberPicker) d.findViewById(R.id.numberPicker1);
 
 		if (wtUnit.equalsIgnoreCase("LB/IN")) {
@@ -299,7 +339,14 @@
 			np1.setMaxValue(199);
 			np1.setMinValue(10);
 		}
-		np1.setValue(Integer.valueOf(arr[0]));
+		int wholePart = Integer.valueOf(arr[0]);
+		// NumberPicker clamps out-of-range values silently, so the shown weight would change.
+		if (wholePart < np1.getMinValue() || wholePart > np1.getMaxValue()) {
+			Log.w(LOG_TAG, "displayNumberPicker: whole part " + wholePart
+					+ " outside picker range " + np1.getMinValue() + "-"
+					+ np1.getMaxValue() + ", it will be clamped");
+		}
+		np1.setValue(wholePart);
 		np1.setWrapSelectorWheel(false);
 		np1.setOnValueChangedListener(this);
 		np2 = (NumberPicker) d.findViewById(R.id.numberPicker2);
@@ -318,6 +365,8 @@
 				// Writes back one decimal place, e.g. wheels at 62 and 5 give "62.5".
 				mWeightText.setText(String.valueOf(np1.getValue()) + "."
 						+ String.valueOf(np2.getValue()));
+				Log.d(LOG_TAG, "Picker done: wheels " + np1.getValue() + " and "
+						+ np2.getValue() + ", weight now " + mWeightText.getText());
 				d.dismiss();
 			}
 		});
